The clone check for resource definitions only looks at one side. It builds a resource with a single parameter, changes the copy, and asserts that the original is untouched. It never asserts that the copy kept its own changes. It never tries more than one parameter or checks their order. It never changes the original after cloning, and it never clones a resource with no parameters. We want these cases covered. A clone that copies only the first parameter, reorders them, or shares state the other way round should make the suite fail, not pass quietly.

Today `clonedResourceKeepsItsOwnParameters` sets up a `ResourceDef` holding one `Parameter` named A with value "1", then clones it. It changes the copy's first parameter to "2" and appends an empty `Parameter` to the copy's list. It then asserts three facts about the original: the same `Parameter` instance is still at index 0, its value is still "1", and the list still has one entry. Those assertions are right, but they only cover one direction and one shape of input.

Several faulty `clone` implementations would still pass. One deep-copies only index 0 and shares the rest. Another copies the list but loses or reorders later entries. A third produces a copy whose `getParameter()` does not keep what is written to it. With a single parameter, the first two look identical to a correct clone. The third goes unnoticed because nothing ever reads the copy back. The reverse direction has the same gap: nothing changes the original after cloning and then checks that the copy held on to its values.

I want the suite to state the full contract that the file header already half-promises. The copy has its own list and its own parameters, in the original's order, and changes on either side stay on that side. I will also update the header comment so it says this, since the added cases go beyond "its own parameter list and its own parameters".

First, I finish the existing test instead of duplicating it. After the checks on the original, I assert that the copy's first parameter is a different instance from `param` (using `assertNotSame`, which needs a new static import), that its value reads "2", and that the copy's list now has two entries. With the present lines, a copy that silently dropped its own writes would pass. With the new lines, it fails at the "2" assertion.

Second, a new test clones a resource with three parameters: A=1, B=2, C=3. For every index it asserts that the copy holds a different `Parameter` object carrying the same value, and that the copy has exactly three entries. Take a clone that deep-copies only the first element. The current test passes, because only index 0 is ever touched. The new test fails at index 1, where `assertNotSame` sees the shared B. A clone that reversed the list fails too: index 0 would compare "1" against "3". I add an explicit check that index 2 reads "3" as well, so the expected order shows in the test itself and does not rest only on the loop's comparison.

Third, a new test covers the reverse direction. It clones a one-parameter resource, then sets the original's parameter to "2", adds a B parameter to the original and finally clears the original's list. The copy must still have one entry with value "1". If the clone shared the list, the copy's size would drop to zero. If it shared the `Parameter`, the copy would read "2".

Fourth, cloning an empty resource is an edge case worth pinning. The parameter list may be created lazily, and a clone could end up sharing whatever list object exists. The test adds a parameter to the copy after cloning. It asserts that the original's list stays empty and the copy's has one entry. I only use `size()` and `getValue()` and do not depend on how the list is first created.

Building `Parameter` objects takes three lines each time, and with the new tests there are seven of them. So I add a small private `newParameter(name, value)` helper built from exactly the calls the test already makes: `new Parameter()`, `setName`, `setValue`. The existing test then uses it for its own setup. That keeps the identity check working, because the local `param` is still the same instance that goes into the list. I deliberately avoid reading a parameter's name back, since the file has no getter call for it yet. Every assertion goes through `getValue()`, `size()`, and identity.

None of the registry tests change. The override, merge and refuse checks, and the SDF_002 check for unknown services, stay exactly as they are. Every existing assertion in the clone test is kept; the new ones only add to it. The new tests build `ResourceDef` directly and never touch `ServiceRegistryManager`, so they do not depend on which registries are loaded or in what order the tests run.

@@ -3,11 +3,13 @@
  * registry, then the application registry. It covers lookups of processors, service metadata and
  * resource parameters, and the three policies for a resource defined twice: override, merge and
  * refuse. It also checks that an unknown service is rejected with SDF_002, and that
- * ResourceDef.clone gives the copy its own parameter list and its own parameters.
+ * ResourceDef.clone gives the copy its own parameter list and its own parameters, in the original's
+ * order, so that changes made on either side after the clone stay on that side.
  */
 package com.cisco.framework.registry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -69,9 +71,7 @@
 	@Test
 	public void clonedResourceKeepsItsOwnParameters() {
 		ResourceDef original = new ResourceDef();
-		Parameter param = new Parameter();
-		param.setName("A");
-		param.setValue("1");
+		Parameter param = newParameter("A", "1");
 		original.getParameter().add(param);
 		ResourceDef copy = (ResourceDef) original.clone();
 		// Changes the copy's first parameter and grows the copy's list; none of this may reach the
@@ -83,5 +83,59 @@
 		assertTrue(param == original.getParameter().get(0));
 		assertEquals("1", param.getValue());
 		assertEquals(1, original.getParameter().size());
+		// The copy, for its part, keeps its own changes: a Parameter of its own holding the new
+		// value, followed by the one it added.
+		assertNotSame(param, copy.getParameter().get(0));
+		assertEquals("2", copy.getParameter().get(0).getValue());
+		assertEquals(2, copy.getParameter().size());
+	}
+
+	@Test
+	public void clonedResourceKeepsEveryParameterInOrder() {
+		ResourceDef original = new ResourceDef();
+		original.getParameter().add(newParameter("A", "1"));
+		original.getParameter().add(newParameter("B", "2"));
+		original.getParameter().add(newParameter("C", "3"));
+		ResourceDef copy = (ResourceDef) original.clone();
+		// Every parameter is copied, not only the first, and the copies stand in the original's
+		// order with the original's values.
+		assertEquals(3, copy.getParameter().size());
+		for (int i = 0; i < 3; i++) {
+			assertNotSame(original.getParameter().get(i), copy.getParameter().get(i));
+			assertEquals(original.getParameter().get(i).getValue(), copy.getParameter().get(i).getValue());
+		}
+		assertEquals("3", copy.getParameter().get(2).getValue());
+	}
+
+	@Test
+	public void changesToTheOriginalDoNotReachTheClone() {
+		ResourceDef original = new ResourceDef();
+		Parameter param = newParameter("A", "1");
+		original.getParameter().add(param);
+		ResourceDef copy = (ResourceDef) original.clone();
+		// The independence holds the other way round too: the original changes its parameter,
+		// grows and then empties its list, and the copy keeps what it had at the time of the clone.
+		param.setValue("2");
+		original.getParameter().add(newParameter("B", "3"));
+		original.getParameter().clear();
+		assertEquals(1, copy.getParameter().size());
+		assertEquals("1", copy.getParameter().get(0).getValue());
+	}
+
+	@Test
+	public void clonedEmptyResourceGetsItsOwnList() {
+		ResourceDef original = new ResourceDef();
+		ResourceDef copy = (ResourceDef) original.clone();
+		// Even without parameters the copy must not share a list with the original.
+		copy.getParameter().add(newParameter("A", "1"));
+		assertEquals(0, original.getParameter().size());
+		assertEquals(1, copy.getParameter().size());
+	}
+
+	private static Parameter newParameter(String name, String value) {
+		Parameter param = new Parameter();
+		param.setName(name);
+		param.setValue(value);
+		return param;
 	}
 }
